The add form for work time loads the list of work time types from the repository twice. It loads it once to fill the spinner in initViews and again in onActivityCreated to find the position of the user's type. A comment claims both use the same list, but they are separate loads, so nothing ties the positions together. The selection loop also sits inline in a lifecycle method, and the cast to StatusActivity is repeated. The list should be loaded once and used by both, with the selection and the cast each written in one place. Behaviour must stay the same.

Today initViews builds the spinner adapter from a fresh call to new WorkTimeTypesRepository(getActivity()).getWorkingTimeTypes(). Later, onActivityCreated makes that same call again into a local list named types. It then scans that list for the entry whose AdapterKeyConstants.ID equals info.getWorkTimeTypeId(), and calls workTimeTypes.setSelection(i) for each match. The comment above the adapter says the spinner uses the same repository list as the selection loop, so adapter positions match the loop's indexes. That is only true if the two loads happen to return identical lists. Nothing in the code makes the loop's indexes come from the list the adapter actually shows.

The fix I want is to load the list once and keep it in a field next to workTimeTypes. The adapter then gets that field instead of a second repository call, and the selection reads the same field. After that the comment's claim holds by construction instead of by coincidence, and the repository is asked once per view setup instead of twice.

initViews is the natural place for the single load, because that is where the adapter is created. The header comment already says onActivityCreated depends on initViews having set workTimeTypes. That dependency now covers the list too, so the header sentence has to mention it. initViews is probably called from the base class's onActivityCreated through super, before the selection runs. The existing code already relies on that order for workTimeTypes, so I add no new ordering assumption. One small difference: if initViews had not run, the old loop only failed on a match, while the new one fails right away on types.size(). Under the order the header documents, that case does not arise.

I could do it the other way round, keeping the load in onActivityCreated and passing it to the adapter there. That would mean creating the adapter outside initViews and splitting the spinner setup across two methods. Keeping all view setup in initViews and having onActivityCreated only decide what to select is the cleaner division.

The selection loop moves into a private method, selectWorkTimeType, that takes the type id and walks the field. onActivityCreated then reads as three steps: load the info, apply the default times, select the type. I keep the loop exactly as it is, with no break, so the last matching position still wins and a missing id still leaves the spinner on its initial selection. The comment stating both facts moves with the loop into the method's doc. I give the parameter the type Object. It only goes to equals, which takes an Object, so whatever getWorkTimeTypeId returns is passed without a conversion and compared exactly as before.

The cast ((StatusActivity) getActivity()) appears in onActivityCreated to read userId and in onResume to set the start and end dates. A small private statusActivity() helper holds the cast once, and both places call it. onResume keeps its local variable activity and keeps setting the start date and then the end date from info on every resume, so what the activity receives does not change.

Two examples. Say the repository returns three maps whose IDs are "a", "b" and "b", and the info's type id is "b". Under the present lines the second load produces the same three entries, the loop calls setSelection(1) and then setSelection(2), and the spinner ends on position 2. Under the new lines the loop runs over the one stored list with the same two calls, and the spinner again ends on position 2. Now say the id is "z". Neither version calls setSelection, and the spinner stays on its initial selection in both.

The difference shows only when the two loads would disagree. Suppose the first load, feeding the adapter, held "a" then "b", and the second held "b" then "a". The present loop would pick index 0 for "b", which is the "a" row in the spinner. With one list that mismatch cannot happen.

Nothing outside the fragment changes. The three callers construct the fragment with new WorkStatusAddFragment() and use no member I touch. The fields info and workTimeTypes keep their names and package visibility, and the new types field gets package visibility to match them. initViews stays protected and keeps its signature. The breaktime_container visibility and the notes character counter are unaffected and stay as they are.

A test should pin down the selection rule. With a list containing the same ID twice, the spinner must end on the later position. With no matching ID, setSelection must not be called at all. A test should also check that the adapter's items and the list searched by the selection are the same instance. That can be done by giving the repository different results on successive calls and confirming the selected row carries the info's type id.

Three comments need mending. The header gains the note that initViews also loads the shared types list. The adapter comment about the same repository list is replaced by the field's comment, which now states a fact. The loop comment moves into the new method's doc unchanged in meaning.

@@ -3,7 +3,8 @@
  * manual-breaks option, fills the type spinner and adds a character counter to the notes field.
  * onActivityCreated loads the user's original info and applies AddDetailFragment.setDefaultTimes
  * to it. It then selects that info's type in the spinner, which requires initViews to have already
- * set workTimeTypes. onResume passes the info's start and end to the activity, where
+ * set workTimeTypes and loaded the types list that both the spinner and the selection use. onResume
+ * passes the info's start and end to the activity, where
  * WorkStatusActivity.createInfo reads them when save is pressed.
  */
 package com.fenverex.timr.teamtracking.teamtracking.work;
@@ -37,6 +38,9 @@
 
     WorkTimeRecordingInfo info;
     Spinner workTimeTypes;
+    // Loaded once in initViews; the spinner adapter and selectWorkTimeType both use this list, so
+    // adapter positions match the indexes searched for the info's type.
+    List<Map<String, ?>> types;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,26 +52,35 @@
         super.onActivityCreated(savedInstanceState);
         // Keeps the loaded info object; setDefaultTimes works on this same object, which onResume
         // later passes to the activity.
-        info = application.getLocalRepository().loadOriginalWorkTimeRecordingStatus(((StatusActivity) getActivity()).userId).getInfo();
+        info = application.getLocalRepository().loadOriginalWorkTimeRecordingStatus(statusActivity().userId).getInfo();
         AddDetailFragment.setDefaultTimes(info);
-        List<Map<String, ?>> types = new WorkTimeTypesRepository(getActivity()).getWorkingTimeTypes();
-        // The loop never breaks, so the last matching position wins. If nothing matches, the
-        // spinner keeps its initial selection.
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).get(AdapterKeyConstants.ID).equals(info.getWorkTimeTypeId())) {
-                workTimeTypes.setSelection(i);
-            }
-        }
+        selectWorkTimeType(info.getWorkTimeTypeId());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatusActivity activity = (StatusActivity) getActivity();
+        StatusActivity activity = statusActivity();
         // Runs on every resume, so the activity's start and end are set again from info each time
         // the fragment returns.
         activity.setStartDate(info.getStartTime());
         activity.setEndDate(info.getEndTime());
+    }
+
+    private StatusActivity statusActivity() {
+        return (StatusActivity) getActivity();
+    }
+
+    /**
+     * Selects the spinner position whose type id equals typeId. The loop never breaks, so the last
+     * matching position wins. If nothing matches, the spinner keeps its initial selection.
+     */
+    private void selectWorkTimeType(Object typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).get(AdapterKeyConstants.ID).equals(typeId)) {
+                workTimeTypes.setSelection(i);
+            }
+        }
     }
 
     @Override
@@ -78,9 +91,8 @@
         // unset.
         view.findViewById(R.id.breaktime_container).setVisibility(application.getOptions().isManualBreaksEnabled() ? View.VISIBLE : View.GONE);
         workTimeTypes = (Spinner) view.findViewById(R.id.spinner_work_type);
-        // The spinner uses the same repository list as the selection loop, so adapter positions
-        // match the loop's indexes.
-        workTimeTypes.setAdapter(new SimpleAdapter(getActivity(), new WorkTimeTypesRepository(getActivity()).getWorkingTimeTypes(),
+        types = new WorkTimeTypesRepository(getActivity()).getWorkingTimeTypes();
+        workTimeTypes.setAdapter(new SimpleAdapter(getActivity(), types,
                 R.layout.spinner_item, new String[]{AdapterKeyConstants.LABEL}, new int[]{android.R.id.text1}));
         ((EditText) view.findViewById(R.id.edit_text_notes)).addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
